The screens can ask whether a financial product is inside its selling period right now, but the answer is only yes or no. A sale that opens in ten minutes and one that closed last week both come back as no, and nothing says how long until that changes. We want screens to be able to tell upcoming, running and finished sales apart, and to show a live countdown to the opening or closing that redraws at the right moments. The existing yes/no answer must stay exactly as it is for every product.

The selling-period check reads the clock, compares it with the product's start and end times, and folds everything into one boolean. That is enough to decide whether a product is on sale, but it throws away the reason for a no. A moment before the start and a moment after the end both give false, although a buyer would do very different things in each case: wait for the first, look elsewhere for the second.

The second gap follows from the first. The method computes nothing about distance in time, so a screen that wants to say how soon a sale opens has to read the start and end times itself and repeat the comparison. It would then also have to repeat the detail that an end of 0 or less means open-ended, and that is the kind of rule that drifts once it lives in several places. This class is where the screens already come for such rules, so the answer belongs here.

I want one method that decides the phase and everything else to rest on it. A SalePhase enum with UPCOMING, ON_SALE and ENDED covers the cases, and getSalePhase takes the product and a moment. The existing isInSellingPeriod then becomes a question about that phase at the current time, so the boolean and the finer answer cannot disagree.

Keeping the boolean identical matters, because the product sell-state model uses isInSellingPeriod beside the booking check. Today the result is true when now is at or after the start and either the end is 0 or less or now is before the end. In the new form a product is ended when a positive end has been reached or does not lie after the start, upcoming when now is before the start, and on sale otherwise. What is left for on sale is the same set of moments as before.

The clause about an end that does not lie after the start needs a word. With start 5000 and end 3000, the present comparison is false at every moment, because now can never be at least 5000 and below 3000 together. If I only tested the start, such a product would be upcoming at 1000 and would count down to a sale that never opens. Treating the empty window as ended avoids that promise and leaves the boolean false, as it is now. An end equal to the start is empty for the same reason.

A concrete case shows the difference. Take start 1000 and end 5000. At 400 the present check gives false, and at 5000 it gives false as well. Under the new lines isInSellingPeriod still gives false for both, but getSalePhase says UPCOMING at 400 and ENDED at 5000. At 1000 and at 4999 both old and new say the product is on sale, since the start is inclusive and the end exclusive.

The time to the next change comes straight from the phase. An upcoming product is waiting for its start, and a running one for its end if it has one. An ended product, or a running one without an end, waits for nothing, and I return the constant NO_NEXT_PHASE, which is -1. That cannot be confused with a real answer: while a product is upcoming its start is still ahead, and while it runs towards an end that end is still ahead, so a real distance is at least 1 millisecond.

For the text I lean on the platform's DateUtils.formatElapsedTime, which turns a number of seconds into minutes and seconds, with hours in front when needed. Adding wording such as "opens in" would need new string resources, and the caller knows the layout better anyway. So the countdown is digits only, and the phase tells the caller which label to put beside it. When no change is ahead the text is empty. Days are not split out, so three full days read as 72:00:00, which is acceptable for a first version.

Rounding deserves care. Plain integer division would show 00:00 for the whole last second, while the product is still not open. Rounding up means zero is never shown before the phase flips. In the example above, 600 milliseconds remain at 400, so the text is 00:01. At 2600 the product is on sale with 2400 milliseconds left, and the text is 00:03. I write the rounding as one less than the remainder, divided, plus one, which also avoids overflow if a product carries an extremely distant end.

A live countdown also needs to know when to redraw. Posting a fixed delay of one second from an arbitrary moment leaves the digits late by up to nearly a second, and the switch to the next phase late by the same amount. getSaleCountdownDelay therefore gives the time until the text next changes. With 2400 milliseconds left it is 400, after which exactly 2000 remain and the text becomes 00:02. With 2000 left it is 1000. In the last second it equals the remaining time, so the redraw lands on the opening or closing itself.

All the new methods take the moment as an argument instead of reading the clock. Phase, text and delay for one row should agree, and three separate clock reads could straddle a boundary and pair an upcoming label with a closing countdown. A list can also judge all its rows by one moment. It makes the boundaries easy to test without faking the system time, while isInSellingPeriod keeps reading the clock for its callers.

I considered deriving the phase from the product's sell state, since the booking check uses it. I leave that out: the selling period is a matter of the clock alone today, and mixing in the state would alter the boolean for some products. A product can be in booking while its sale is upcoming, or even while the clock says it is on sale, and the phase makes no claim about that. The button label keeps following the booking state, and the comments should say that phase and countdown go by the clock.

Null handling stays as it is for this check: the selling-period method dereferences the product today, and the phase method does too. Quietly returning a phase for a missing product would invent an answer. The header and class comments describe the time-based check and the duties of the class, so they need to mention the phase and countdown.

Tests should pin the phase at one millisecond before the start, at the start, one before the end and at the end, plus an end of 0, a negative end, and an end at or before the start. For the countdown they should cover 1, 1000 and 1001 milliseconds remaining, which give 00:01, 00:01 and 00:02 with delays of 1, 1000 and 1, and the empty text with NO_NEXT_PHASE once nothing is ahead. The screens that want the countdown still have to adopt it and to stop their timer when that value comes back.

@@ -3,14 +3,17 @@
  * sale, in booking or buyable, and which buy screen and button label apply. It turns held products
  * into the rows of a trade detail list and picks the stamp drawn over a coupon. It also fills a
  * share menu with a grid of destinations. Every method is static and stateless. The booking checks
- * all rest on the product's sell state, while the selling-period check rests only on the clock and
- * the product's start and end times.
+ * all rest on the product's sell state, while the selling-period check, the sale phase and the sale
+ * countdown rest only on the clock and the product's start and end times. The phase and countdown
+ * methods take the moment to judge by from the caller, so that one screen can use the same moment
+ * for all of them.
  */
 package la.dahuo.app.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,10 +43,24 @@
 import la.niub.util.ResourcesManager;
 
 /**
- * Rules of the financial products the screens share: whether a product sells or books now, the
- * screen that buys it, its trade detail rows, coupon watermarks, and the share menu.
+ * Rules of the financial products the screens share: whether a product sells or books now, how long
+ * until its sale opens or closes, the screen that buys it, its trade detail rows, coupon
+ * watermarks, and the share menu.
  */
 public class FTHelper {
+
+    /** Where a product stands in its selling period, by the clock alone. */
+    public enum SalePhase {
+        /** The sale has not started yet. */
+        UPCOMING,
+        /** The sale has started and not ended; a sale without an end stays here. */
+        ON_SALE,
+        /** The sale has ended, or it can never open because its end is not after its start. */
+        ENDED
+    }
+
+    /** Given instead of a time when no further change of the sale phase lies ahead. */
+    public static final long NO_NEXT_PHASE = -1;
 
     // ---- selling and booking ----
 
@@ -67,10 +84,8 @@
 
     /** Now lies between the product's sale start and end (an end of 0 means no end). */
     public static boolean isInSellingPeriod(FinancialProduct product) {
-        long now = System.currentTimeMillis();
-        // The start is inclusive and the end exclusive. With start 1000 and end 0, any now of 1000
-        // or later counts as on sale, because an end of 0 or less means open-ended.
-        return now >= product.getSellStartTime() && (product.getSellEndTime() <= 0 || now < product.getSellEndTime());
+        // getSalePhase holds the rules for the bounds; here they are applied to the current time.
+        return getSalePhase(product, System.currentTimeMillis()) == SalePhase.ON_SALE;
     }
 
     public static boolean isOnSale(FinancialProduct product) {
@@ -93,6 +108,34 @@
         return ResourcesManager.getString(isBookProduct(product) ? R.string.ft_book_now : R.string.ft_buy_now);
     }
 
+    /**
+     * The time left until the sale opens or closes, as minutes and seconds with hours in front when
+     * needed. Empty when no change lies ahead. It is digits only; the phase tells which label fits.
+     */
+    public static String getSaleCountdownText(FinancialProduct product, long now) {
+        long remaining = getTimeToNextPhase(product, now);
+        if (remaining == NO_NEXT_PHASE) {
+            return "";
+        }
+        // Started seconds count in full, so the text never shows zero before the phase changes.
+        // With 2400 ms left it shows 00:03.
+        return DateUtils.formatElapsedTime((remaining - 1) / DateUtils.SECOND_IN_MILLIS + 1);
+    }
+
+    /**
+     * Milliseconds until the countdown text changes next, for timing the redraw, or NO_NEXT_PHASE
+     * when there is no countdown.
+     */
+    public static long getSaleCountdownDelay(FinancialProduct product, long now) {
+        long remaining = getTimeToNextPhase(product, now);
+        if (remaining == NO_NEXT_PHASE) {
+            return NO_NEXT_PHASE;
+        }
+        // The text changes when a whole number of seconds is left: 2400 ms gives 400, 2000 ms gives
+        // 1000. In the last second this is the time to the phase change itself.
+        return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+    }
+
     public static boolean isIgorEnabled(FinancialProduct product) {
         // A missing group-invest section counts as unsupported.
         return product.getIgor() != null && product.getIgor().isSupportIgor();
@@ -101,6 +144,33 @@
     public static boolean isGroupInvestSupported(FinancialProduct product) {
         // The null check makes this the null-safe form of isIgorEnabled.
         return product != null && isIgorEnabled(product);
+    }
+
+    // ---- sale phase ----
+
+    /** The product's phase at the given moment, in milliseconds like the product's own times. */
+    public static SalePhase getSalePhase(FinancialProduct product, long now) {
+        long start = product.getSellStartTime();
+        long end = product.getSellEndTime();
+        // The start is inclusive and the end exclusive. An end of 0 or less means open-ended. An
+        // end at or before the start leaves no moment to buy, so that sale is never upcoming.
+        if (end > 0 && (now >= end || end <= start)) {
+            return SalePhase.ENDED;
+        }
+        return now < start ? SalePhase.UPCOMING : SalePhase.ON_SALE;
+    }
+
+    /** Milliseconds until the sale opens or closes, always above 0, or NO_NEXT_PHASE. */
+    public static long getTimeToNextPhase(FinancialProduct product, long now) {
+        switch (getSalePhase(product, now)) {
+            case UPCOMING:
+                return product.getSellStartTime() - now;
+            case ON_SALE:
+                // An open-ended sale never closes by the clock.
+                return product.getSellEndTime() > 0 ? product.getSellEndTime() - now : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     // ---- screens ----
